The category row's composition is one long method. The column's groups and node are opened near the top and closed at the bottom by a bare run of `G()` and `H()` calls. Only a comment ties the two together and warns that they must be changed as a pair. That makes the row fragile to edit: touching the column setup or its closing means counting calls by hand across the whole body.

Restructure the row so that starting the column and ending it each live in one clearly paired place. The item body should read as "open column, content, close column". What the row emits, and in what order, must stay exactly the same.

Today `f` does everything inline. It resolves the changed flags and may skip. Then it looks up the category for the index and opens an outer group with key 802084778. After that comes the whole column setup: a group with key -483455358, the vertical measure policy, a group with key -1323940314, the composite key hash, the node insert or reuse, the policy and locals updates, and the `d0.c_2.f` call that opens the content group keyed 2058660585. Next come a spacer, the button and a second spacer, followed by the divider `h1_2.a(...)`. The method ends with five closing calls, G, H, G, G, G, under a comment saying they pair with the openings above and must change together.

That comment is the weak point. The openings and their closings sit dozens of lines apart. The only thing that keeps them balanced is a reader noticing the comment and counting. Anyone who adds a child to the column, moves the divider, or wraps the content in another group has to reason about the full sequence. A mistake there gives an unbalanced group stack at runtime, not a compile error.

I want the column's start and end to be two small private helpers sitting next to each other in the class. `openColumn` takes the composer and the fill modifier. It performs everything from the arrangement lookup through the `d0.c_2.f` call, in the same order as today. `closeColumn` performs the four closings that belong to it: G for the content group, H for the node, then G and G for the -1323940314 and -483455358 groups. The outer 802084778 group stays in `f`, opened and closed there. Its pairing is then visible inside the one method body, and the body reads as: open outer group, open column, spacer, button, spacer, divider, close column, close outer group.

I keep the outer group in `f` rather than folding it into the helpers. It is the item's own replaceable group, not part of the column. If the column were ever swapped for a different layout, that group would still be needed. Putting it into `openColumn` would mix two concerns and make the helper name lie.

Another option would be to push the entire content into its own method too. That means the spacers, the button styling and the divider, with `this.viewModel` and `this.selectedCategory` passed along. I decide against it for now. The content lines are already short and self-explanatory, and they do not carry the open/close hazard. Moving them adds churn without removing any of the fragility the comment warns about. The button call also stays where it is, so its flag constants 805306416 and 380 are untouched.

The helpers are static. They need nothing from the instance, only the composer and the modifier. The `fillElement` value is still read once in `f`, because the button also uses it as its modifier, and it is handed to `openColumn` for `s2.t_2.a(fillElement)`. `horizontalArrangement` is only used to build the measure policy, so its declaration moves into `openColumn` with the rest. The existing imports `d_2$c`, `d_2$a`, `s1_2`, `o3_2`, `q2_2` and `f_2$a_2$a` are all still used, now from the helper, so the import block needs no change.

Call order is what matters here, and I preserve it exactly. For any index, say `intValue` 0, the composer currently sees these openings: e(802084778), e(-483455358), the policy computation, e(-1323940314), D(), z(), v() check, s(), then J or A depending on `n()`, the two `o3_2.a` updates, the optional hash set, and `d0.c_2.f(..., 2058660585)`. Then come the spacer, the colors, the button, the spacer and the divider, and finally G, H, G, G, G. After the restructuring, the same index produces the identical sequence. The openings come from `f` and then `openColumn`, and the closings come from `closeColumn` and then the final G in `f`. For a row being inserted, where `n()` is true, the node is still created through `J(nodeFactory)` and the hash is still set. For a recomposed row where `g()` equals the hash, `A()` is still called and the hash set is still skipped. Nothing about these branches changes.

The failure path also stays put. If `composer.v()` is not an `n1.d_2`, `a1.g_2.D()` runs and `throw null` raises the NullPointerException. That now happens inside `openColumn`, after the outer group and both column groups are opened, which is the same point as before. The explanatory comments about that check and the hash condition move with the code, so they stay accurate.

Comments need attention. The "Inlined column" comment in `f` is no longer true once the column is not inlined, so it becomes a plain description of the row. The long warning about closing calls goes away from `f`. Its substance lives on as the doc comments on `openColumn` and `closeColumn`, which state that one ends what the other started and in which order. The "same 16 spacing" comment and the button comment stay true as written.

Nothing a caller relies on changes. The constructor signature and the public fields keep their names and types, so constructing the item with the categories, the view model and the selected category works as before. `f` still returns `lf.q_2.a` on both the skipped and the composed paths, and the skip condition on 731 and 146 is left alone.

A test should pin down the composer call sequence. A recording composer fed one category at index 0 should see opens and closes balanced, with the keys in the order listed above. The recording should be the same whether `n()` returns true or false, apart from J versus A and the optional hash set. A second case should check that an unexpected `v()` still ends in a NullPointerException.

@@ -55,11 +55,32 @@
             return lf.q_2.a;
         }
 
-        // Inlined column: the category's text button between two spacers, then a divider.
+        // A full-width column: the category's text button between two spacers, then a divider.
         Category category = (Category) this.categories.get(intValue);
         composer.e(802084778);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
+        openColumn(composer, fillElement);
+        // The same 16 spacing goes above and below the button.
+        float spacing = 16;
+        ei.c_2.e(androidx.compose.foundation.layout.f_2.e(modifier, spacing), composer);
+        k1.w0_2 k1_wo = k1.i0_2.a(f2.x_2.g, AppColors.primaryText, 0L, 0L, composer, 54, 12);
+
+        // The button fills the width, and clicking it selects this row's category.
+        k1.k0_2.b(new SelectCategoryAction(this.viewModel, category), fillElement, null, null, k1_wo, null,
+                v1.b_2.b(composer, -171530410, new CategoryButtonContent(category, this.selectedCategory)), composer, 805306416, 380);
+
+        ei.c_2.e(androidx.compose.foundation.layout.f_2.e(modifier, spacing), composer);
+        h1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+        closeColumn(composer);
+        composer.G();
+
+        return lf.q_2.a;
+    }
+
+    // Opens the column's two groups, its node and its content group. closeColumn ends exactly these,
+    // innermost first, so the two must be changed together.
+    private static void openColumn(n1.j_2 composer, FillElement fillElement) {
         d_2$c horizontalArrangement = z0.d_2.e;
         composer.e(-483455358);
         s2.d0_2 measurePolicy = z0.o_2.a(horizontalArrangement, z1.a_2.a_3.l, composer);
@@ -88,25 +109,13 @@
             c.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         d0.c_2.f(0, skippableUpdate, new q2_2<>(composer), composer, 2058660585);
-        // The same 16 spacing goes above and below the button.
-        float spacing = 16;
-        ei.c_2.e(androidx.compose.foundation.layout.f_2.e(modifier, spacing), composer);
-        k1.w0_2 k1_wo = k1.i0_2.a(f2.x_2.g, AppColors.primaryText, 0L, 0L, composer, 54, 12);
+    }
 
-        // The button fills the width, and clicking it selects this row's category.
-        k1.k0_2.b(new SelectCategoryAction(this.viewModel, category), fillElement, null, null, k1_wo, null,
-                v1.b_2.b(composer, -171530410, new CategoryButtonContent(category, this.selectedCategory)), composer, 805306416, 380);
-
-        ei.c_2.e(androidx.compose.foundation.layout.f_2.e(modifier, spacing), composer);
-        h1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-        // These closing calls pair with the opening calls above. Change them together when editing
-        // the column.
+    // Ends what openColumn started: the content group, the node, then the two column groups.
+    private static void closeColumn(n1.j_2 composer) {
         composer.G();
         composer.H();
         composer.G();
         composer.G();
-        composer.G();
-
-        return lf.q_2.a;
     }
 }
